Extra script always runs under one fixed file name, "extraScript.js". When several pieces of extra script go through the same environment, a logged failure does not say which piece broke, and neither does the message for a script that is refused. Let whoever posts extra script optionally give it a name of its own. That name should be used when the script is run and in both error messages. With no name, or an empty one, the file name and the messages must stay exactly as they are today. Callback results do not change, and tasks that run a JsScript ignore the name.

In the extra script branch the text of the builder goes to engine.executeVoidScript with the literal "extraScript.js" as its second argument. The catch block beneath it repeats that same literal inside its log text. Nothing about the task can influence either string, so every piece of extra script that passes through here looks the same to the engine and in the log. Two tasks carrying quite different text are recorded under one file name.

That matters because, apart from the printed stack trace, the log is the only place where the failure is described. The callback gets Boolean.FALSE when an exception is caught and Boolean.TRUE on success, so it carries no detail about what went wrong. The exception is joined to the message, but any file name in it is probably the one handed to the engine, which is again the shared literal. The refusal message has the same gap: it says that the extraScript content is null or V8 is not running, without saying whose content it was.

The name is known to whoever builds the task, so the task is where it should be supplied. I add a final field next to the other public ones and a constructor that takes the name as a fifth argument. The existing constructor keeps its four parameters and passes null for the name. The environment already builds these tasks with four arguments, using mode 0 for a script and mode 1 for a builder, and those calls have to compile and behave as they do now. The two constructors differ in the number of arguments, so overload resolution cannot confuse them.

I consider giving named scripts a mode of their own, since the class already switches on an integer. That would mean a second branch with the same running check, the same try block and the same callback handling, differing only in one string. Another idea is to put a source comment at the top of the builder's text, but that alters the script being evaluated, shifts its line numbers and still leaves our own log messages anonymous. An extra piece of data on the task is the smaller and more honest change.

A missing name needs one clear rule. I resolve it in the constructor: if TextUtils.isEmpty says the given name is null or empty, the field takes the default "extraScript.js". After construction the field is therefore never empty, and the places that use it need no checks of their own. I do not trim or otherwise tidy a name, so one made only of spaces is used as given. Guessing what the caller meant there would add behaviour nobody needs.

Take a task built with four arguments, whose builder holds "start();", on a running engine that throws an IllegalStateException with the message boom. Today the engine gets the file name extraScript.js and the log text reads "evalExtraScript error:fileName=extraScript.js, msg:java.lang.IllegalStateException: boom". With the new lines the result is character for character the same, because null turns into the default name. If the same task is built with the name "login-extra.js", the engine gets login-extra.js and the log text reads "evalExtraScript error:fileName=login-extra.js, msg:java.lang.IllegalStateException: boom". The callback gets Boolean.FALSE in both cases.

The refusal message takes more care, because its present text starts with "extraScript" and not with "extraScript.js". Simply putting the field in front would change the default wording, and someone may be searching logs for it. So I keep the bare word when the name is the default and use the given name otherwise. An empty builder with no name still logs "extraScript content is null or V8 not running.", while one named "login-extra.js" logs "login-extra.js content is null or V8 not running." Passing "extraScript.js" explicitly counts as the default, which is harmless, since the two cases mean the same thing.

In mode 0 the payload is a JsScript, and I leave that path alone. Such an object probably already carries whatever identity the engine needs, so a second name beside it could only contradict it. The new constructor still accepts a mode, so somebody could pass 0 together with a name; the name then has no effect. I state this in the constructor's comment and on the field, and do not throw for a combination that does no damage.

The comment at the head of the file says that extra script runs as "extraScript.js". That stops being the whole truth once a name can be given, so it has to be reworded to say that this is only the fallback. The literal itself moves into a private constant, because the constructor and the refusal message now both depend on the same value and should not drift apart.

A test should pin down the default first: a task from the four-argument constructor passes "extraScript.js" to executeVoidScript, and so does a five-argument one given null or an empty string. It should then check that a custom name reaches the engine unchanged and turns up in both error messages, while the unnamed messages keep their exact text. Finally, it is worth asserting that the callback values are the same with and without a name, and that a null callback is still accepted on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a script on the environment's engine. In mode 0 the payload is a JsScript, executed with an
  * optional forwarding callback. Any other mode takes a StringBuilder of extra script and runs it
- * as "extraScript.js", reporting Boolean.TRUE or Boolean.FALSE. Failures reach the callback only
+ * under the name the caller gave it, or as "extraScript.js" when there is none, reporting
+ * Boolean.TRUE or Boolean.FALSE. The name also marks the script in the error log, so that several
+ * pieces of extra script can be told apart. Failures reach the callback only
  * when one is given.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
@@ -16,10 +18,20 @@
 
 public final class ScriptExecuteTask implements JSWorkerTask {
 
+	/**
+	 * File name that extra script runs under when the caller gives none.
+	 */
+	private static final String DEFAULT_EXTRA_SCRIPT_NAME = "extraScript.js";
+
 	public final int mode;
 	public final GZLServiceEnvironment environment;
 	public final Object payload;
 	public final IGZLResultCallback2 callback;
+
+	/**
+	 * File name that extra script runs under and is logged with. Never empty; not used in mode 0.
+	 */
+	public final String extraScriptName;
 
 	public ScriptExecuteTask(
 		GZLServiceEnvironment environment,
@@ -27,10 +39,29 @@
 		IGZLResultCallback2 callback,
 		int mode
 	) {
+		this(environment, payload, callback, mode, null);
+	}
+
+	/**
+	 * Creates a task whose extra script runs under a name of its own.
+	 *
+	 * @param extraScriptName file name passed to the engine and written to the error log; null or
+	 *                        empty selects "extraScript.js". Mode 0 ignores it.
+	 */
+	public ScriptExecuteTask(
+		GZLServiceEnvironment environment,
+		Object payload,
+		IGZLResultCallback2 callback,
+		int mode,
+		String extraScriptName
+	) {
 		this.mode = mode;
 		this.environment = environment;
 		this.payload = payload;
 		this.callback = callback;
+		this.extraScriptName = TextUtils.isEmpty(extraScriptName)
+			? DEFAULT_EXTRA_SCRIPT_NAME
+			: extraScriptName;
 	}
 
 	@Override
@@ -62,7 +93,9 @@
 				if (!isRunning || TextUtils.isEmpty(evalExtraScriptBuilder.toString())) {
 					GZLLog.logError(
 						environment.logTag,
-						"extraScript content is null or V8 not running.",
+						// Unnamed script keeps the plain "extraScript" wording.
+						(DEFAULT_EXTRA_SCRIPT_NAME.equals(extraScriptName) ? "extraScript" : extraScriptName)
+							+ " content is null or V8 not running.",
 						null
 					);
 					if (callback != null) {
@@ -70,12 +103,16 @@
 					}
 				} else {
 					try {
-						engine.executeVoidScript(evalExtraScriptBuilder.toString(), "extraScript.js");
+						engine.executeVoidScript(evalExtraScriptBuilder.toString(), extraScriptName);
 						if (callback != null) {
 							callback.onSuccess(Boolean.TRUE);
 						}
 					} catch (Exception e) {
-						GZLLog.logError("launch step", "evalExtraScript error:fileName=extraScript.js, msg:" + e, null);
+						GZLLog.logError(
+							"launch step",
+							"evalExtraScript error:fileName=" + extraScriptName + ", msg:" + e,
+							null
+						);
 						e.printStackTrace();
 						if (callback != null) {
 							callback.onFail(Boolean.FALSE);
